On the home screen, each channel entry opens only after a rewarded video has been watched far enough to earn its reward. When someone closes the video early, the loading dialog goes away and nothing else happens, so the tap looks broken.

Tell the user that the video has to be finished for the entry they picked, and let them replay it or decline. The question should name the device, appear once the home screen is back in front, and survive a rotation. Entry numbers that open nothing should ask nothing, and earned rewards should work as before.

The gap is in onRewardedVideoAdClosed. It dismisses the loading dialog, and then everything it does for the user sits inside the check on rewarded. When that flag is false, the method only resets it to false again. The comment above the check says as much: without a reward, nothing opens. For someone who tapped an entry and closed the video a few seconds early, the home screen comes back with no hint that finishing the video was the condition.

Take type 1 with no reward before the close. Under the present lines rewarded is false, the when block is skipped, the flag is set to false, and the user sees the bare home screen. Under the new lines the else branch calls offerRetry(1), which stores 1 in retryType, and the user is asked "看完视频才能选择空调，要再看一次吗？" with the choices "再看一次" and "取消". Choosing the first calls showRewardAd(1), the same path as the first tap.

Now take type 7. The documentation of showRewardAd says that any value outside 1 to 4 still plays the video but opens nothing. Asking the user to watch again for such a number would promise something that never arrives. So retryMessage returns null for it, offerRetry leaves at once, and the result is the same silence as today. That also makes one function decide both which types qualify and what the question says, so the two cannot drift apart.

A toast would be the smallest answer, but it only explains. The user would still have to find the entry and tap it again, and a toast fired while the ad is going away is easy to miss. Since the listener already holds the type, a question with a replay button costs little more and finishes the job. Replaying on its own, without asking, would be worse, because somebody who closes an ad early has often changed their mind.

For the window itself I use the platform AlertDialog rather than another fragment-based dialog like ProgressDialog. The close callback probably arrives while the ad still covers the home screen, when the host's state may already be saved. Showing a fragment dialog at that moment runs into the state loss problem that dismissAllowingStateLoss is there to avoid on the way out. A plain dialog makes no fragment transaction, and it needs no new layout or class.

A plain dialog still needs a live activity window, and the user should meet the question when they are back on this screen. So I separate the offer from the prompt. offerRetry records the type, and it shows the prompt straight away only if the fragment is already resumed. Otherwise onResume picks the offer up. Both orders of close and resume therefore end with the same prompt, and I do not have to rely on which one an ad network uses.

onResume also runs when the user leaves the app with the prompt open and comes back. showRetryPrompt checks whether retryDialog is still showing and returns if it is, so a second copy never stacks on the first. When nothing is on offer, retryType holds NO_RETRY, which is 0. retryMessage gives null for 0, so the ordinary resume does nothing.

Rotation is the other case to handle with care. A plain dialog does not come back on its own, and leaving it attached to a destroyed activity leaks its window. onDestroyView dismisses it, and onSaveInstanceState writes the type into the bundle. onActivityCreated reads it back right after the super call, and the following onResume shows the question again.

That only works if dismissing the window does not count as an answer. I therefore clear retryType in the negative button and in the cancel listener, which covers the back key and a tap outside, and I do not use a dismiss listener. A dismiss listener would also fire for the dismissal in onDestroyView and would wipe an offer that should outlive the view, for instance when the fragment instance is kept.

The positive button does not clear the field itself, because showRewardAd does so as its first step. Putting the reset there means that any new video, whether started from the prompt or from an entry, replaces the older offer. If the replay is also closed early, the close callback records the offer again and the user gets the same question, which seems right. There is no loop without a person in it, since every round needs a press.

The rewarded branch stays as it is, and so does the reset of the flag after it. The retry does not touch MyApplication or open the chooser, so it cannot hand out an entry that was not earned. It only starts another video, whose own callbacks decide. I also keep the rule that the reward must come before the close. If some network reports the reward afterwards, the prompt would appear although the video was finished, so that order is worth checking against the ad library.

Nothing changes for the rest of the program. The fragment is handed to the tab setup as a class and passed to the native ad listener and to ChooseChannelFragment.start as an instance. No constructor is introduced, and showRewardAd keeps its name and parameter. The layout probably calls it through the page variable, and that keeps working too. The only visible difference is the question after an unrewarded close.

The strings stay inline, like "加载中..." in the same class, so the texts remain in one place in one style. The four messages are written out in full instead of being assembled from a device name, which keeps each of them readable and easy to reword. The header comment and the note above the rewarded check both describe the close path, so they have to mention the offer. Otherwise the note would go on claiming that nothing happens.

A test should drive the listener for type 1 without a reward and expect one prompt after resume, then decline it and expect none on the next resume. It should recreate the fragment with the prompt open and expect it back for the same type. Type 7 should produce no prompt. A close after a reward should open the chooser with no question, and a press on replay should start a video for the same type.

@@ -4,10 +4,13 @@
  * adContainer. showRewardAd shows a loading dialog and plays a rewarded video. Its callbacks share
  * the `rewarded` flag: onReward sets it, and onRewardedVideoAdClosed reads it to pick the lists
  * for `type` and open ChooseChannelFragment, then clears it. Whichever ad or load callback comes
- * first dismisses the dialog.
+ * first dismisses the loading dialog. When a video closes without a reward, a prompt offers to
+ * play it again for the same type. That offer waits until this screen is resumed and is kept in
+ * the saved state, so it also survives a rotation.
  */
 package com.dorronor.remotecontrol.moudle.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import ads.NativeAdHelper
@@ -44,6 +47,21 @@
      * is shown each time.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * The type whose video closed without a reward and may be offered again, or NO_RETRY. It is
+     * cleared when the user declines or when a new video is requested.
+     */
+    private var retryType = NO_RETRY
+    /**
+     * The prompt for retryType while it is on screen. It belongs to the current view and is
+     * dismissed with it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val NO_RETRY = 0
+        const val KEY_RETRY_TYPE = "retry_type"
+    }
 
     override fun shouldShowTitleBar(): Boolean = false
 
@@ -51,6 +69,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restores an offer that was open or still waiting when the state was saved. onResume
+        // shows it.
+        if (savedInstanceState != null) {
+            retryType = savedInstanceState.getInt(KEY_RETRY_TYPE, NO_RETRY)
+        }
         QMUIStatusBarHelper.translucent(requireActivity())
         QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
         // The binding gets this fragment as lifecycle owner so that LiveData in the layout
@@ -80,11 +103,75 @@
      */
     var adHelper: NativeAdHelper? = null
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up an offer made while the video still covered this screen, or a restored one.
+        showRetryPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_TYPE, retryType)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. retryType stays, so the prompt can come back.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The question to ask after an unrewarded video, or null for a `type` that opens nothing.
+     */
+    private fun retryMessage(type: Int): String? = when (type) {
+        1 -> "看完视频才能选择空调，要再看一次吗？"
+        2 -> "看完视频才能选择电视，要再看一次吗？"
+        3 -> "看完视频才能选择机顶盒，要再看一次吗？"
+        4 -> "看完视频才能选择风扇，要再看一次吗？"
+        else -> null
+    }
+
+    /**
+     * Records that the video for `type` may be played again. The prompt appears at once if this
+     * screen is in front, otherwise on the next onResume.
+     */
+    private fun offerRetry(type: Int) {
+        if (retryMessage(type) == null) {
+            return
+        }
+        retryType = type
+        if (isResumed) {
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Shows the prompt for retryType. Does nothing if there is no offer or it is already showing.
+     */
+    private fun showRetryPrompt() {
+        val type = retryType
+        val message = retryMessage(type) ?: return
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        // The offer is cleared by the answers and not by a dismiss listener, which would also run
+        // when onDestroyView takes the window down.
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("再看一次") { _, _ -> showRewardAd(type) }
+            .setNegativeButton("取消") { _, _ -> retryType = NO_RETRY }
+            .setOnCancelListener { retryType = NO_RETRY }
+            .show()
+    }
+
     /**
      * `type` picks the lists to open: 1 uses airList, 2 and 3 both use tvList, and 4 uses fanList.
-     * Any other value still plays the video but opens nothing.
+     * Any other value still plays the video but opens nothing and is never offered again.
      */
     fun showRewardAd(type: Int) {
+        // A new video replaces any earlier offer.
+        retryType = NO_RETRY
         if (progressDialog == null) {
             progressDialog = ProgressDialog().apply {
                 arguments = Bundle().apply {
@@ -109,7 +196,8 @@
                 progressDialog?.dismissAllowingStateLoss()
 
                 // The chooser opens only if onReward fired before the close. If the video closes
-                // without a reward, the flag stays false and nothing opens.
+                // without a reward, the flag stays false and the user is offered the same video
+                // again instead.
                 if (rewarded) {
                     when (type) {
                         1 -> {
@@ -156,6 +244,8 @@
                             )
                         }
                     }
+                } else {
+                    offerRetry(type)
                 }
                 // 重置状态
                 rewarded = false
